Tapping the rate button makes the popup vanish at once, even though it arrived with a fade and a sliding panel. The abrupt cut looks broken next to the entrance. Nothing stops a quick second tap from reaching the rate handling again before the popup is gone, which can ask for a second review. The popup should leave the way it came, with the background fading out and the panel sliding away, and only then start the rate flow. Further taps must be ignored. When the user has turned animations off, the rate flow should start at once.

Today the popup has a real entrance. onViewCreated loads R.anim.fade_in into the background view, loads R.anim.slide_top into the panel with a PathInterpolator of (0.35, 0.12, 0.02, 0.99), and then sets a PopupClickListener of type 2 on btnRate. Once the button is tapped, PopupClickListener takes over directly. From the constructor comment we know that with both pieces null it "only dismisses and logs", so dismissal lives in that listener. With a real pair it also starts the review request. So the leaving side of the popup is a hard cut, and nothing is left to mirror the entrance.

There is a second, quieter weakness in the same spot. The button stays enabled and keeps the same listener until the dialog is torn down. Two taps close together can both be delivered before the dismissal takes effect. With a non-null reviewManager, that probably means two review requests and two launches through ReviewFlowListener. The popup cannot be cancelled, so the rate button is the only way out. That makes it the one control worth protecting.

I want a closing animation that plays the entrance in reverse: the background fades from full to nothing and the panel slides up out of view. The existing rate handling runs only when that finishes. I also want the first tap to latch, so every later tap is ignored, and I want the button disabled so it also looks inert.

I cannot change PopupClickListener, and the dismissal happens inside it. So the animation has to run before the listener is invoked, not around the dismiss call. I keep building the listener exactly as today, new PopupClickListener(this, 2), so the type stays 2 and its default branch still casts the owner to ConfirmRatePopup. I hold it as a View.OnClickListener, which it must already be because setOnClickListener accepts it. The button then gets a small anonymous listener that forwards to a new private method, and that method calls rateListener.onClick(button) when the time comes. Passing the original button as the view keeps whatever the listener reads from its argument unchanged.

I could have defined exit resources next to fade_in and slide_top. I would only be guessing at names that may not exist in the resource set, though, and this file must call only what it already uses or what the platform offers. AlphaAnimation and TranslateAnimation from android.view.animation are plain platform classes in the same package as the Animation and AnimationUtils already imported. So I build both animations in code. The fade goes from 1F to 0F. The slide uses RELATIVE_TO_SELF zero for the start and the x axis, and RELATIVE_TO_PARENT -1F for the end on the y axis. That moves the panel up by the full height of its parent, so it ends off-screen wherever it sat. Both run for the same duration, which I keep in a constant of 220 milliseconds.

The easing curve should match the entrance. So I lift the PathInterpolator into a static final field, EASING, carrying the comment about the control points. onViewCreated uses it for slide_top as before, and the exit slide uses it too. A PathInterpolator holds no per-animation state, so sharing one instance is safe. The entrance keeps exactly the same curve.

Both exit animations get setFillAfter(true). Without it, the views would jump back to full opacity and their resting position for the frame between the end of the animation and the dismissal. That flash is exactly what the feature is meant to remove. Before starting them I call clearAnimation on both views. A user who taps while slide_top is still running then gets the exit from wherever the views are, not a second animation fighting the first.

The hand-off happens in onAnimationEnd of the slide, and only the slide. Both animations share a duration and start together, so one end callback is enough. I post the call to the button instead of calling it in place. onAnimationEnd is delivered during drawing, and dismissing a dialog from inside its own draw pass is the kind of thing I would rather not rely on. Inside the posted runnable I check button.isAttachedToWindow(). If the dialog has already gone away by some other route, the rate flow does not start for a popup nobody can see.

For the tap latch I add a private boolean, exiting. startExit returns at once if it is set, and otherwise sets it and disables the button. onViewCreated resets it to false whenever the view is built, so a fresh view never inherits a stale latch. That matters if the fragment instance is ever shown again, which I cannot rule out.

Users who have switched animations off should not wait for a transition they asked not to see. Turning animations off in the system settings sets the animator duration scale to zero. So a helper reads Settings.Global.ANIMATOR_DURATION_SCALE through requireContext().getContentResolver(), with 1F as the default when the value is absent, and treats exactly 0F as off. In that case startExit still latches and disables the button, then calls the rate listener straight away, the same timing as today. I leave the entrance alone here, since the task is about leaving and the entrance resources are outside my control.

Two examples make the difference concrete. Take a normal device where the scale reads 1.0 and a single tap arrives. Today PopupClickListener runs on the tap and the popup disappears at once. With the new lines, the background fades and the panel slides up for 220 milliseconds, then the listener runs, logs "openRate", and proceeds exactly as before. Now take two taps 50 milliseconds apart with the scale at 0. Today both taps can reach the listener. With the new lines the first tap latches exiting and calls the listener immediately, and the second is blocked by the disabled button.

The imports grow by android.provider.Settings, AlphaAnimation and TranslateAnimation, each placed in order. The header comment says onViewCreated animates the panel and wires the button. It now also has to say that a tap first plays the closing animation. The comment on the type 2 listener has to note that it runs only after that animation. The public surface stays as it is. The fields activity, reviewManager, tag and binding are untouched, both constructors are the same, and the tests that construct the popup with an ObjectPair build it the same way.

A test should pin down three things. The first is that PopupClickListener's effect happens only after the exit animation ends, not on the tap itself, which a test can show by advancing the main looper past 220 milliseconds. The second is that a second tap after the first produces no second "openRate" and leaves the button disabled. The third is that with the animator scale set to zero the listener runs during the tap. It is also worth checking that layoutPopup and layoutBg keep their end state, translated and transparent, until dismissal, which is what setFillAfter guarantees.

@@ -3,21 +3,26 @@
  * request when tapped. It keeps the Activity and the review pair passed in by
  * FeedbackButtonListener so that PopupClickListener and ReviewFlowListener can reach them later;
  * if either is null, those listeners skip the matching review step. onCreateView sets up the
- * window and fills binding, and onViewCreated animates the panel and wires the button.
+ * window and fills binding, and onViewCreated animates the panel and wires the button. A tap on
+ * the button first fades the background and slides the panel away, ignoring further taps, and
+ * only then hands over to PopupClickListener; with system animations off it hands over at once.
  */
 package app.feedback;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -55,6 +60,19 @@
      * Log tag for the rate flow's own debug messages, kept apart from the PlayCore tag.
      */
     public final String tag;
+    /**
+     * Same easing curve as the other feedback popups, with control points (0.35, 0.12) and
+     * (0.02, 0.99); used for both the entrance slide and the closing slide.
+     */
+    private static final Interpolator EASING = new PathInterpolator(0.35F, 0.12F, 0.02F, 0.99F);
+    /**
+     * How long the closing fade and slide take, in milliseconds.
+     */
+    private static final long EXIT_DURATION_MS = 220L;
+    /**
+     * Set once the rate button starts closing the popup, so that further taps are ignored.
+     */
+    private boolean exiting;
 
 
     public ConfirmRatePopup() {
@@ -138,13 +156,86 @@
         Animation fadeInAnim = AnimationUtils.loadAnimation(this.requireContext(), R.anim.fade_in);
         binding.layoutBg.startAnimation(fadeInAnim);
         Animation slideAnim = AnimationUtils.loadAnimation(this.requireContext(), R.anim.slide_top);
-        // Same easing curve as the other feedback popups, with control points (0.35, 0.12) and
-        // (0.02, 0.99).
-        Interpolator interpolator = new PathInterpolator(0.35F, 0.12F, 0.02F, 0.99F);
-        slideAnim.setInterpolator(interpolator);
+        slideAnim.setInterpolator(EASING);
         binding.layoutPopup.startAnimation(slideAnim);
         // Type 2 falls into PopupClickListener's default branch, which casts the owner to
-        // ConfirmRatePopup.
-        binding.btnRate.setOnClickListener(new PopupClickListener(this, 2));
+        // ConfirmRatePopup. It only runs once the closing animation has finished.
+        final View.OnClickListener rateListener = new PopupClickListener(this, 2);
+        exiting = false;
+        binding.btnRate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startExit(v, rateListener);
+            }
+        });
+    }
+
+    /**
+     * Fades the background out and slides the panel up out of view, then hands the tap to
+     * rateListener. Taps after the first are ignored. With system animations turned off, the tap
+     * is handed on at once.
+     */
+    private void startExit(final View button, final View.OnClickListener rateListener) {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        button.setEnabled(false);
+        if (animationsDisabled()) {
+            rateListener.onClick(button);
+            return;
+        }
+        binding.layoutBg.clearAnimation();
+        binding.layoutPopup.clearAnimation();
+
+        Animation fadeOutAnim = new AlphaAnimation(1F, 0F);
+        fadeOutAnim.setDuration(EXIT_DURATION_MS);
+        // Keep the end state so the views do not flash back before the popup is dismissed.
+        fadeOutAnim.setFillAfter(true);
+
+        Animation slideOutAnim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0F,
+                Animation.RELATIVE_TO_SELF, 0F,
+                Animation.RELATIVE_TO_SELF, 0F,
+                Animation.RELATIVE_TO_PARENT, -1F);
+        slideOutAnim.setDuration(EXIT_DURATION_MS);
+        slideOutAnim.setInterpolator(EASING);
+        slideOutAnim.setFillAfter(true);
+        slideOutAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the rate flow, which dismisses the popup, does not run mid-draw.
+                button.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (button.isAttachedToWindow()) {
+                            rateListener.onClick(button);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        binding.layoutBg.startAnimation(fadeOutAnim);
+        binding.layoutPopup.startAnimation(slideOutAnim);
+    }
+
+    /**
+     * True when the user has turned animations off, which sets the animator duration scale to 0.
+     */
+    private boolean animationsDisabled() {
+        float scale = Settings.Global.getFloat(
+                this.requireContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1F);
+        return scale == 0F;
     }
 }
